Tapping "delete" twice in quick succession on the inbox message screen can send the same delete request twice, because nothing stops a second tap while the first request is still running. The second answer can then report an error for a message that is already gone. Only one delete should run at a time, and retrying after a failure must still work.

Right now `deleteNotification` shows a progress dialog, creates the `DeleteNotificationControl` if needed, and calls `deleteNotification` on it with the message's accept id. Nothing marks a request as running. The delete button stays enabled the whole time. Two taps can both reach `onClick` before the dialog window covers the screen: the first tap's click is still being handled when the second tap arrives. In that case the control receives two identical delete calls. The first success finishes the screen with `RESULT_OK`. The second answer is probably a failure code for a message that no longer exists, and it shows an error toast, or it arrives just as the screen closes. Since the control is reused across taps, two overlapping requests on one control is a state it was probably never meant to handle.

I want the delete button itself to mark a request in flight, rather than adding a separate flag. The button is already disabled when `chatBean` is null, and in that state `deleteNotification` must not run either. So "button disabled" already means "do not delete now". I disable it before showing the progress dialog. I check `isEnabled()` at the top of `deleteNotification` and return early if it is disabled. That drops any click that was already queued, and the user also sees that the action is underway. A boolean field would duplicate what the button state already says, and the two could drift apart.

The button has to come back when a retry is possible. In `onDeleteNotificationFinish`, every code other than "0" leaves the screen open, so that branch enables the button again. The existing comment promising a retry stays true, and I extend it to say so. On "0" the screen finishes, so the button stays disabled. `releaseResources` cancels a request that may still be in flight, and then no callback arrives. Its comment implies the screen can go on and delete again later. So after cancelling it re-enables the button, but only when `chatBean` is non-null, so a screen without a message keeps its disabled delete button.

Take a double tap today: two calls with the same accept id go out, the first "0" closes the screen, and the second reply is wasted or shows a stray error. With the change, the first tap disables the button, and the second tap's `deleteNotification` returns before showing another dialog or touching the control. Now take a single tap answered with code "1": today the screen shows the server message and stays open. With the change it does the same and also enables the button again, so a second tap sends a fresh request through the same control.

A test should pin down three things. A second click after the first, with no callback in between, issues no second request. A failure callback makes the button enabled again. A success callback still sets `RESULT_OK` and finishes. Cancel is unaffected, so leaving mid-request still works and `releaseResources` still cancels the entry.

@@ -89,6 +89,14 @@
 
 	/** 从收件箱中删除该消息 */
 	private void deleteNotification() {
+		// The delete button doubles as the in-flight marker: it is disabled while a request runs
+		// and enabled again only when that request fails or is cancelled. Two quick taps can both
+		// arrive before the progress dialog covers the screen, so the second one is dropped here
+		// instead of sending the same delete twice.
+		if (!deleteButton.isEnabled()) {
+			return;
+		}
+		deleteButton.setEnabled(false);
 		showProgressDialog(this, "正在删除消息,请稍后");
 		// Kept across taps, so a retry after a failed delete reuses the same control instead of
 		// building a new one.
@@ -101,13 +109,14 @@
 	@Override
 	public void onDeleteNotificationFinish(String resultCode, String message) {
 		dismissProgressDialog();
-		// Only the exact code "0" counts as success. Any other code leaves the screen open so the
-		// user can try again.
+		// Only the exact code "0" counts as success. Any other code leaves the screen open and
+		// enables the delete button again so the user can try again.
 		if (resultCode.equals("0")) {
 			CommonUtils.showShortToast(this, "删除消息成功");
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
+			deleteButton.setEnabled(true);
 			CommonUtils.showShortToast(this, message);
 		}
 	}
@@ -126,6 +135,11 @@
 		if (deleteControl != null) {
 			deleteControl.cancelEntry();
 			deleteControl = null;
+			// A cancelled request never calls back, so the button is enabled here instead; a
+			// screen without a message keeps its delete button disabled.
+			if (chatBean != null) {
+				deleteButton.setEnabled(true);
+			}
 		}
 	}
 }
